The bottom picker popup's bar always shows the built-in cancel and OK labels in fixed colours, with nothing between them. A date, number or string picker cannot say what is being picked, such as "Select birthday", and a screen cannot relabel OK as "Done" or match the buttons to its own colours. The two buttons are only reachable inside the constructor, so neither subclasses nor callers can change them afterwards. The bar should be able to show an optional title centred between the buttons, and both button labels and colours should be changeable, before or after the popup is shown.

Right now the constructor builds the bar from two TextViews held in local variables, tvCancel and tvOk, made by createBarButton with R.string.picker_cancel in #999999 and R.string.picker_ok in colorPrimary. Between them sits a bare View with LayoutParams(0, 1, 1), a spacer whose only job is to soak up the free width so cancel sits at the left and OK at the right. Once the constructor returns, the only references to the buttons are held by the bar they sit in, so nothing else in the class, in a subclass, or in a caller can touch their text or colour. The middle of the bar, which is most of its width, never shows anything.

That is the real gap. The popup is shared by the date, number and string pickers, and each of them probably opens from screens that know exactly what the user is choosing. With today's code a popup for a birthday and a popup for a quantity look the same: cancel, empty space, OK. Relabelling OK to "Done", or tinting it to a screen's accent, needs a change in this base class.

I want the empty middle to become a title view and the buttons to become fields. The obvious option would be to keep the spacer and put a title next to it, or to add the title with wrap content and weight it differently, but that adds a view whose only job is the same as the title's. The simpler move is to give the title exactly the spacer's role: width 0, weight 1, height MATCH_PARENT, gravity centre. It then fills all free width between the buttons, so OK still lands at the right edge, and the text is centred within that slot. When no title is set the TextView has no text and draws nothing, so the bar looks as it does now. I keep it visible rather than GONE while empty on purpose: a GONE title would drop out of the weight calculation and OK would collapse next to cancel.

The buttons become final fields mTvCancel and mTvOk, assigned where the locals were, and a third final field mTvTitle holds the title. All three are assigned in the constructor before any listener is attached, so the lambdas simply switch to the fields. The click behaviour does not change: cancel still only dismisses, OK still calls onConfirm and then dismiss.

The title is built by a small private static helper next to createBarButton, in the same shape: a TextView with text size 16 sp in COMPLEX_UNIT_SP, centred gravity, and a dark #333333 colour so it reads as a heading rather than a third button. It is single-line with an ellipsis at the end. The weight layout already keeps a long title from pushing the buttons out, because the buttons are measured at their wrap-content width first and the title gets what is left; what could still go wrong is the title wrapping onto a second line inside the 44 dp bar and being clipped, and single-line with TextUtils.TruncateAt.END prevents that. That needs an import of android.text.TextUtils.

The public surface is a handful of setters placed after show(): setTitle with a CharSequence and with a string resource id, setCancelText and setOkText, and setCancelTextColor, setOkTextColor and setTitleTextColor, each forwarding to the matching TextView. I keep them as plain setters rather than a builder or constructor parameters, because the subclasses already pass their picker view through the existing constructor and I must not change that signature; setters leave every existing subclass compiling untouched, and they also work after show() since the views are live inside the content view. Passing null to setTitle is fine because TextView.setText treats null as empty text, which brings back the blank middle.

I also have to mend the comment above the bar: it currently speaks of a zero-width spacer, which stops being true. The new comment says the zero-width title with weight 1 takes the free width, keeps OK on the right and stays centred in that space even while empty. The class-level comments describe a bar with cancel and OK and the picker below; that stays true.

For a concrete case, take a date popup where the caller wants a heading "Select date" and OK to read "Done". Today there is no way to do either: the bar shows the picker_cancel text on the left, an empty stretch, and the picker_ok text on the right in colorPrimary. With the new code, calling setTitle("Select date") and setOkText("Done") gives cancel on the left, "Select date" centred in the middle slot in #333333, and "Done" on the right, still in colorPrimary unless setOkTextColor is called. A second case is a popup where nothing new is called: the title has no text, takes the same zero-width weighted slot the spacer took, and the bar renders exactly as before, so the date, number and string pickers that never call the setters look unchanged.

Edge cases I am aware of: a very long title ends in an ellipsis; a title set to an empty string keeps the slot; the setters touch views on the UI thread like every other call in this class. None of them affect onConfirm, which stays abstract and is still invoked before dismiss. The constructor signature, setTopLineVisible and show() keep their behaviour.

A test should check that, with no title set, the bar still has three children in the order cancel, middle, OK and that the middle child has width 0 and weight 1; that setTitle, setOkText and setCancelText change the text the user sees, including after show(); that setTitle(null) leaves the middle empty; that the colour setters reach the right view; and that tapping OK still calls onConfirm once and then dismisses, while cancel only dismisses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
 public abstract class BasePickerPopView extends PopupWindow {
     private final Activity mActivity;
     private final View mTopLine;
+    private final TextView mTvTitle;
+    private final TextView mTvCancel;
+    private final TextView mTvOk;
 
     protected BasePickerPopView(Activity activity, View pickerView) {
         super(activity);
@@ -46,12 +50,14 @@
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvCancel = createBarButton(activity, R.string.picker_cancel, Color.parseColor("#999999"));
-        TextView tvOk = createBarButton(activity, R.string.picker_ok, activity.getResources().getColor(R.color.colorPrimary));
-        bar.addView(tvCancel);
-        // The zero-width spacer with weight 1 takes all the free width between the two buttons.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(tvOk);
+        mTvCancel = createBarButton(activity, R.string.picker_cancel, Color.parseColor("#999999"));
+        mTvOk = createBarButton(activity, R.string.picker_ok, activity.getResources().getColor(R.color.colorPrimary));
+        mTvTitle = createTitle(activity);
+        bar.addView(mTvCancel);
+        // The zero-width title with weight 1 takes all the free width between the two buttons, so OK
+        // stays on the right and the title stays centred in that space even while it is empty.
+        bar.addView(mTvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(mTvOk);
         content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
 
         content.addView(pickerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,8 +72,8 @@
         // drawable is set.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        tvCancel.setOnClickListener(v -> dismiss());
-        tvOk.setOnClickListener(v -> {
+        mTvCancel.setOnClickListener(v -> dismiss());
+        mTvOk.setOnClickListener(v -> {
             // The popup closes after onConfirm even if the subclass has no listener to report to.
             onConfirm();
             dismiss();
@@ -86,6 +92,17 @@
         return textView;
     }
 
+    private static TextView createTitle(Activity activity) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // A long title is cut with an ellipsis instead of wrapping inside the 44 dp bar.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     public void setTopLineVisible(boolean visible) {
         mTopLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -97,6 +114,37 @@
     }
 
     /**
+     * Shows a title centred between cancel and OK; null or empty text leaves the middle blank.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        mTvTitle.setText(titleRes);
+    }
+
+    public void setTitleTextColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    public void setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+    }
+
+    public void setCancelTextColor(int color) {
+        mTvCancel.setTextColor(color);
+    }
+
+    public void setOkText(CharSequence text) {
+        mTvOk.setText(text);
+    }
+
+    public void setOkTextColor(int color) {
+        mTvOk.setTextColor(color);
+    }
+
+    /**
      * Called when OK is tapped, before the popup closes.
      */
     protected abstract void onConfirm();
